The detail page cancels its load, apply and agree/reject tasks when it is destroyed, and cancels an older one before starting a new one. The reload started from the "load failed" retry dialog and the refresh started after an agree or reject are not tracked. They are never cancelled, and a second retry tap starts a second reload alongside the first. They also run on the default serial executor, unlike the other tasks, so they can queue behind unrelated work. Retry and refresh should follow the same rules as the other three kinds of task.

Today `reloadRecord` and `refreshRecord` each create a local task (`ApplyRecordDetailReloadTask` or `ApplyRecordDetailRefreshTask`) and call plain `execute()`. Nothing keeps a reference to either task. The inline comment in `reloadRecord` admits this: onDestroy cancels neither, and both always use plain execute(). The file-level comment says only three task kinds are kept in fields and cancelled in onDestroy, which is accurate about the current gap.

The retry listener calls `reloadRecord`, and the handle task calls `refreshRecord` once an agree or reject has been processed. So both run in ordinary use, not only in corner cases.

The other three task kinds follow one pattern: a private field, a `cancelXxxTask` helper that calls `cancel(false)` and nulls the field, and a `startXxxTask` that cancels the old task first. They then choose `executeOnExecutor(TaskExecutors.parallelExecutor)` when `AppUtils.isExecutorSupported()` and fall back to `execute()` otherwise. The simplest consistent fix is to give reload and refresh the same treatment. That means two new fields, two cancel helpers, and `reloadRecord`/`refreshRecord` rewritten to cancel, store, and launch through the same executor choice. Both cancel helpers are then called from `onDestroy` after the existing three.

I considered one shared field for "the current reload-or-refresh task", but they are different types with different triggers. A refresh after agreeing should not be killed by a later retry, nor the reverse. I also considered having `reloadRecord` cancel the apply task, since both fetch record data. That would change behaviour beyond what is asked, so each kind only replaces its own predecessor, as the existing three do.

Both task classes already expose `execute()`, and the constructors take the activity alone. They are very probably `AsyncTask` subclasses like the tracked tasks, so `executeOnExecutor` and `cancel(boolean)` should be available. That still has to be checked against the two classes before relying on it. `cancel(false)` keeps the current semantics: a task already inside its background work is not interrupted. With `AsyncTask`, the task then probably gets `onCancelled` instead of its normal completion callback. That is the point on destroy, because the callback no longer reaches a finished activity.

Two examples. First, the user taps retry on the load-failed dialog twice before anything returns. Today two reload tasks are created and both run to completion and call back. With the new lines, the second call to `reloadRecord` cancels the first with `cancel(false)`, and only the second stays in `reloadTask`. Second, the user agrees, the handle task calls `refreshRecord`, and then the user leaves the page. Today the refresh keeps going untracked. With the new lines, `onDestroy` calls `cancelRefreshTask()`, which cancels it and sets `refreshTask` to null.

The switch to the parallel executor is also visible. On devices where `AppUtils.isExecutorSupported()` is true, the two tasks no longer wait on the serial default executor. Where it is false, they still use `execute()` exactly as now. Public signatures stay the same: `reloadRecord()` and `refreshRecord()` remain package-visible `final void` methods without parameters, so the retry listener and the handle task compile unchanged.

Comments have to follow. The file header should say that reload and refresh are tracked the same way. The comment in `reloadRecord` becomes false and is dropped, and the `onDestroy` comment should say all five tracked tasks are cancelled. A test should pin down three things. Calling `reloadRecord` twice leaves the first task cancelled and the second referenced. Calling `refreshRecord` then destroying the activity cancels the refresh and nulls the field. The other three cancellations in `onDestroy` still happen as before.

@@ -2,8 +2,9 @@
  * Shows one friend-application record and lets the user agree to it or reject it. loadIntentData
  * builds an ApplyRecord from deep-link query parameters or from intent extras, may start an apply
  * task for it, and converts it into the inherited info that picks the title. startLoading, onAgree
- * and onReject each launch their own background task. Each of those three task kinds is kept in
- * one field, cancelled before a replacement starts and cancelled again in onDestroy.
+ * and onReject each launch their own background task; the retry dialog starts a reload task and a
+ * finished agree or reject starts a refresh task. Each of those five task kinds is kept in one
+ * field, cancelled before a replacement starts and cancelled again in onDestroy.
  */
 package com.cyrovio.cloudcontacts.relative.ui;
 
@@ -47,6 +48,10 @@
      * 处理申请记录（同意或拒绝）
      */
     private ApplyRecordDetailHandleTask handleTask;
+    /** 加载失败后重新加载申请记录 */
+    private ApplyRecordDetailReloadTask reloadTask;
+    /** 处理完成后刷新申请记录 */
+    private ApplyRecordDetailRefreshTask refreshTask;
 
     @Override
     protected void loadIntentData() {
@@ -282,15 +287,37 @@
     }
 
     final void reloadRecord() {
-        // Reload and refresh tasks are not kept in fields, so onDestroy cancels neither, and both
-        // always use plain execute().
-        ApplyRecordDetailReloadTask reloadTask = new ApplyRecordDetailReloadTask(this);
-        reloadTask.execute();
+        cancelReloadTask();
+        reloadTask = new ApplyRecordDetailReloadTask(this);
+        if (AppUtils.isExecutorSupported()) {
+            reloadTask.executeOnExecutor(TaskExecutors.parallelExecutor);
+        } else {
+            reloadTask.execute();
+        }
     }
 
     final void refreshRecord() {
-        ApplyRecordDetailRefreshTask refreshTask = new ApplyRecordDetailRefreshTask(this);
-        refreshTask.execute();
+        cancelRefreshTask();
+        refreshTask = new ApplyRecordDetailRefreshTask(this);
+        if (AppUtils.isExecutorSupported()) {
+            refreshTask.executeOnExecutor(TaskExecutors.parallelExecutor);
+        } else {
+            refreshTask.execute();
+        }
+    }
+
+    private void cancelReloadTask() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
     }
 
     private void cancelApplyTask() {
@@ -327,12 +354,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy() all three tracked tasks are cancelled and their fields set to
+        // After super.onDestroy() all five tracked tasks are cancelled and their fields set to
         // null.
         cancelApplyTask();
         cancelHandleTask();
 
         cancelLoadTask();
+        cancelReloadTask();
+        cancelRefreshTask();
 
     }
 
